The "my posts" list never gets past its first page. The server reports whether more posts exist, but nothing ever asks for them, so older posts can't be reached. A later page that comes back empty or fails would also wipe the list, showing the empty or error page instead of the posts already loaded.

The refresh spinner disappears before the data arrives. A deleted post stays in the list until the user refreshes by hand.

Scrolling to the bottom should load the next page. Later-page problems should leave loaded posts in place. Refresh should show real progress, and a deleted post should disappear.

The fragment keeps a `page` counter that is sent as page_index, and the list callback already branches on it: page 1 replaces the adapter data and anything else appends. It also reads has_next and passes it to `adapter.setHasNextPage`, and it clears `adapter.setLoadingMore(false)` on every response. All the pieces of paging are present, but nothing ever moves `page` above 1. Refresh and reload both reset it to 1, and no scroll listener or adapter callback increments it. The `OnClickInterface` the fragment implements only carries `onClick` and `onRemove`. In practice the user sees the first page and nothing more.

Take type 2 on a page-1 response with ten posts and has_next 1. Today the adapter receives the ten posts and `setHasNextPage(true)`, and then nothing more happens. Scrolling to the tenth row sends nothing. With the change, a downward scroll that brings the last adapter position into view increments `page` to 2, calls `adapter.setLoadingMore(true)` and sends forums_type "2" and page_index "2". The reply is appended with `addDatas`, and its has_next decides whether the next bottom-reach asks for page 3.

I trigger this from a `RecyclerView.OnScrollListener` in the fragment rather than from the adapter. The adapter's interface belongs to the adapter class, which other screens probably share. The fragment already owns the layout manager: it is created right there as a vertical `LinearLayoutManager`. So `findLastVisibleItemPosition` against `getItemCount() - 1` is a safe test. The listener ignores `dy <= 0`, so only a downward scroll can fire it, and layout passes or upward scrolling near the end cannot.

To keep that listener from firing a request on every scroll tick, the fragment needs two pieces of its own state. It needs to know whether a list request is in flight and whether the server said more pages exist. The adapter already receives both facts through its setters, but the fragment only ever writes to it and I don't want to depend on getters it may not have. So the fragment gets `isLoading` and `hasNextPage` fields. A small `loadNextPage` returns early when either says no, and otherwise bumps the page, shows the adapter's loading-more state and sends the request.

Once later pages really get requested, the response handling has to tell page 1 apart from later pages in more places than `setDatas` versus `addDatas`. Today an empty list always switches the `LoadingLayout` to Empty, and a non-200 status or a timeout always switches it to Error. For page 1 that is right. For page 2 it would hide the ten posts already on screen behind an empty or error page, just because there was nothing further or the network hiccupped.

So I branch on the page the request asked for. An empty later page now only sets `hasNextPage` false and tells the adapter. A failed or rejected later page shows the toast as before, keeps the Success state and steps `page` back to the previous value, so the next scroll to the bottom asks for the same page again. Page 1 keeps its Empty and Error behaviour exactly, and reload still restarts from page 1.

Concretely, suppose page 2 comes back with status 200 and an empty list. Today that would set `LoadingLayout.Empty` and hide everything. Now the ten posts stay and `adapter.setHasNextPage(false)` stops further requests. Suppose instead page 2 times out. Today `onFailure` would show the timeout toast and set `LoadingLayout.Error`. Now the toast still appears, the list stays visible and `page` returns to 1.

Refresh has its own flaw in this area. `onRefresh` calls `srf.setRefreshing(false)` right after sending, and its comment says so, so the spinner vanishes while the request is still running. I move that into a shared `finishLoading` helper that clears `isLoading`, the spinner and the adapter's loading-more flag together. I call it at the top of both `onFailure` and `onResponse` rather than in `onFinish`. That keeps the existing "cleared before parsing, whatever status comes back" behaviour, and it does not depend on whether the HTTP utility calls `onFinish` after a failure, which is probably true but which I would rather not lean on. The comment in `onRefresh` is rewritten to match.

Paging introduces overlapping requests. A user can pull to refresh while a page-2 request is still running, or delete a post while one is in flight. Without care, the old page-2 reply could arrive after `page` was reset to 1 and be treated as page-1 data, replacing the list with the wrong posts. Capturing the requested page in a final local fixes the page_index sent, but it is not enough on its own. A stale page-2 reply could still match a later page-2 request after a refresh and scroll, and duplicate rows.

I therefore add a request serial. Each call to `GetMyForumsList` increments it and remembers its own value. Both callbacks return immediately if a newer request has started since. When a stale reply is dropped, `isLoading` stays true, which is correct because the newer request is the one still in flight and will clear it.

Deletion is the last gap. `RemoveForum` reports only failures, and on success it leaves the adapter alone, so the deleted post stays visible. I reload from page 1 on a 200 status instead of trying to remove the row locally. The adapter exposes only `setDatas`, `addDatas` and the two flags here, and removing by id would need a lookup the fragment does not have. A reload also keeps has_next and the page count consistent with the server after the removal. Success still shows no message. If the removed post was the only one, page 1 comes back empty and the Empty page appears, which is what a fresh load would show anyway. The comment there is updated because it now says the adapter is not touched.

`GetMyForumsList` keeps its public name and no-argument signature. `MyForumActivity` constructs the fragment and calls `setType(i + 1)` before it is shown, and the test calls `GetMyForumsList()` directly on the fragment taken from the pager. Both keep working. A direct call now sends whatever `page` currently holds and supersedes any request already in flight, which is the same thing refresh and reload rely on. The parameters sent are unchanged: token, forums_type and page_index as a decimal string.

A test should pin down several cases. A page-1 response with has_next 1 followed by a simulated scroll to the last item sends page_index "2". A page-2 empty list leaves the existing items and a non-Empty status. A page-2 failure restores `page` to 1 without the Error status. A refresh issued while page 2 is pending ignores the late page-2 reply. A successful delete triggers a new page-1 request.

@@ -56,6 +56,21 @@
      * it.
      */
     int page=1;
+    /**
+     * True while a GetMyForumsList request is in flight, so scrolling to the bottom does not send
+     * a second request for the next page.
+     */
+    boolean isLoading=false;
+    /**
+     * Mirrors the last has_next the server returned. Scrolling to the bottom only asks for the
+     * next page while this is true.
+     */
+    boolean hasNextPage=false;
+    /**
+     * Counts list requests. A response is only applied if no newer request has been sent since,
+     * so a refresh, reload or delete overtakes any page still in flight.
+     */
+    int requestSerial=0;
 
     public void setType(int type){
         this.type=type;
@@ -87,9 +102,8 @@
             public void onRefresh() {
                 page=1;
                 GetMyForumsList();
-                // The spinner is hidden as soon as the request is sent, not when its response
-                // arrives, because this callback's onFinish is empty.
-                srf.setRefreshing(false);
+                // The spinner stays until the response or failure arrives, where finishLoading
+                // hides it.
             }
         });
         rv.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -104,6 +118,21 @@
                 // active, so playback in another row keeps running.
                 if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                }
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if(dy<=0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=layoutManager.getItemCount()-1){
+                    loadNextPage();
                 }
             }
         });
@@ -132,6 +161,24 @@
         RemoveForum(id);
     }
 
+    //加载下一页
+    private void loadNextPage(){
+        // Nothing is sent while a request is running or after the server reported no more pages.
+        if(isLoading||!hasNextPage){
+            return;
+        }
+        page++;
+        adapter.setLoadingMore(true);
+        GetMyForumsList();
+    }
+
+    // Clears every loading indicator once the current request has answered, whatever its status.
+    private void finishLoading(){
+        isLoading=false;
+        srf.setRefreshing(false);
+        adapter.setLoadingMore(false);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -142,49 +189,74 @@
 
     //获取我的发帖列表
     public void GetMyForumsList(){
+        // The page and serial of this request. A response that arrives after a newer request was
+        // sent is dropped, so an old page cannot replace or duplicate newer data.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        isLoading=true;
         Map<String, String> mapParams = new HashMap<>();
         // Sends the cached token, forums_type and page. For example, type 2 on page 1 sends
         // forums_type "2" and page_index "1".
         mapParams.put("token", UserCache.getToken(getActivity()));
         mapParams.put("forums_type",type+"");
-        mapParams.put("page_index",page+"");
+        mapParams.put("page_index",requestPage+"");
         MyHttpUtils.post(getActivity(), "GetMyForumsList", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                if(serial!=requestSerial){
+                    return;
+                }
+                finishLoading();
                 showToast(HttpMessage.TIME_OUT);
-                loading.setStatus(LoadingLayout.Error);
+                if(requestPage==1){
+                    loading.setStatus(LoadingLayout.Error);
+                }else{
+                    // A later page failing keeps the posts already shown. The page steps back so
+                    // the next scroll to the bottom asks for the same page again.
+                    page=requestPage-1;
+                }
             }
 
             @Override
             public void onResponse(String result) throws IOException {
-                // The loading-more flag is cleared before parsing, so it is reset whatever status
+                if(serial!=requestSerial){
+                    return;
+                }
+                // The loading state is cleared before parsing, so it is reset whatever status
                 // comes back.
-                adapter.setLoadingMore(false);
+                finishLoading();
                 MyForumsListResp myForumsListResp = new Gson().fromJson(result,MyForumsListResp.class);
                 if("200".equals(myForumsListResp.getStatus())){
-                    // An empty list shows the Empty page regardless of the page number.
                     if(myForumsListResp.getResult().getList().isEmpty()){
-                        loading.setStatus(LoadingLayout.Empty);
+                        hasNextPage=false;
+                        adapter.setHasNextPage(false);
+                        // Only an empty first page shows the Empty page. An empty later page just
+                        // means there is nothing more to append.
+                        if(requestPage==1){
+                            loading.setStatus(LoadingLayout.Empty);
+                        }
                     }else{
                         loading.setStatus(LoadingLayout.Success);
-                        // A has_next of 0 disables further pages in the adapter, and any non-zero
-                        // value enables them.
-                        if(myForumsListResp.getResult().getHas_next()==0){
-                            adapter.setHasNextPage(false);
-                        }else{
-                            adapter.setHasNextPage(true);
-                        }
-                        if(page==1){
+                        // A has_next of 0 disables further pages, and any non-zero value enables
+                        // them.
+                        hasNextPage=myForumsListResp.getResult().getHas_next()!=0;
+                        adapter.setHasNextPage(hasNextPage);
+                        if(requestPage==1){
                             adapter.setDatas(myForumsListResp.getResult().getList());
                         }else{
                             adapter.addDatas(myForumsListResp.getResult().getList());
                         }
                     }
                 }else{
-                    // A non-200 status shows the server's message and switches to the Error page,
-                    // where reload restarts from page 1.
+                    // A non-200 status shows the server's message. On the first page it switches
+                    // to the Error page, where reload restarts from page 1; on a later page the
+                    // list stays and the page steps back so it can be asked for again.
                     showToast(myForumsListResp.getMessage());
-                    loading.setStatus(LoadingLayout.Error);
+                    if(requestPage==1){
+                        loading.setStatus(LoadingLayout.Error);
+                    }else{
+                        page=requestPage-1;
+                    }
                 }
             }
 
@@ -209,9 +281,12 @@
             public void onResponse(String result) throws IOException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result,BaseCommonResp.class);
                 // Only a non-200 status is reported to the user. A success shows no message and
-                // does not touch the adapter.
+                // reloads from page 1 so the removed post leaves the list.
                 if(!"200".equals(baseCommonResp.getStatus())){
                     showToast(baseCommonResp.getMessage());
+                }else{
+                    page=1;
+                    GetMyForumsList();
                 }
             }
 
